The firmware searching screen always makes the user wait the full countdown of about twenty seconds, even when every device search has already answered and the update descriptions have arrived. For users who are not ordinary members the search chain never ends either: each answer after the first starts another type 6 search, so searches keep running for the whole wait. The screen should move on to the firmware update screen as soon as all search kinds have answered and the description reply is in. The countdown should remain the upper limit when something never answers.

Today the screen does two things in parallel and ignores both when deciding when to leave. onCreateView asks for the "firmware_update_desc" config through handler with what 227. init starts a type 2 UDP search whose answer comes back on udp_handler. It also starts loadingRunnable, which spins on the clock, moves the progress bar in steps of 5 per whole second, and posts what 100 once the bar reaches 100. Only that what 100 leads to toUpdate. So the time on this screen is fixed by the clock and has nothing to do with when the useful work actually finishes.

The search chain in udp_handler makes this worse. For users whose jurisdiction is not "1", the first answer starts a type 4 search and sets cameraType to 4. After that the else branch runs for every later answer, and it always starts a type 6 search while cameraType stays 4. So the type 6 answer starts another type 6 search, and that one starts another. There is no point at which the code can say "every kind has answered", so an early exit has nothing to hang on. The chain needs a real end before the screen can finish early.

I want the chain to go type 2, then type 4, then type 6, and stop. I do this by recording cameraType as 6 when the type 6 search starts and by adding a third branch for the answer that arrives while cameraType is 6. That branch starts nothing and marks the search as done. Members with jurisdiction "1" already run only the type 2 search, so their single answer marks the search as done right away. In both paths, results are still stored and merged exactly as before. The type 6 answer still goes into cameraUDPListall before the branch that ends the chain, because the merge loop comes first in the same handler pass.

On the description side, the 227 branch either parses the reply into descMap and desc, or it logs the failure. Either way, no second reply is coming. So after the if/else I mark the description as done in both cases. If I only marked success, a failed config request would force the full wait, which is no worse than today but pointless.

The early exit itself needs three flags on the instance: one for the search chain being finished, one for the description reply, and one for the visit having moved on. The last one matters most. The countdown thread and handler can both try to leave the screen, and toUpdate must run only once. Otherwise FragmentFactory would be asked twice for the update screen. I put that guard in a small method that checks and sets the finished flag and then calls toUpdate. Case 100 goes through it instead of calling toUpdate directly. A second method checks whether both the search and the description are done. If so, it fills the bar to 100 and finishes. Both udp_handler and the 227 branch call it, whichever completes last.

The flags are volatile because the countdown runs on its own thread and reads finished in its loop condition. Both handlers and the helper methods run on the thread that created the handlers, so the check-and-set in the finishing method cannot interleave with itself. The countdown thread does not call it directly. It only posts what 100, and the guard absorbs a late post.

The countdown loop itself stays a busy wait. Changing it to sleep would be a separate improvement. What it needs now is to stop once the screen has moved on. In normal mode the loop condition becomes "not finished and progress below 100". The progress write is skipped once finished is set, so the thread does not pull the bar back from 100 to something like 35 right after the early finish. The closing post of what 100 happens only when not finished. In test mode the same finished check goes into the loop and in front of the post. One race remains: the thread can pass its check just before the early finish sets the flag, and then post what 100 anyway. That message reaches handler, finds finished already true and does nothing.

Worked example for a non-member: suppose the description reply arrives after three seconds and the type 2, 4 and 6 answers arrive after two, four and six seconds. Under the present lines the six-second answer starts another type 6 search. More type 6 searches follow for as long as answers keep coming, and the screen leaves at twenty seconds when the bar hits 100. Under the new lines the six-second answer is merged into cameraUDPListall and ends the chain. Since the description is already done, the bar jumps to 100 and the update screen opens at six seconds. The countdown thread sees finished and exits without posting.

Second example, for a member with jurisdiction "1": the type 2 answer arrives at two seconds, but the description request fails at one second. Today the screen still waits twenty seconds. With the change, the failed reply marks the description as done, the type 2 answer marks the search as done, and the screen moves on at two seconds. If instead one search never answers, for example because the fragment was stopped and udp_handler dropped the message, the search is never marked done. The countdown then finishes at twenty seconds as it does today, so the old limit holds.

The flags, and cameraType with them, are reset in onCreateView next to the existing resets of cameraUDPList and desc. A view created again on the same instance then starts its chain at type 2 with nothing done. Without that, a stale finished flag would stop the countdown at once and block the move to the update screen. This matches what init does right after, which is to start a type 2 search.

I considered a user-facing skip control instead, but the layout probably has no such view, and it would still leave the endless type 6 chain in place. I also considered shortening the countdown. That would cut off slow networks, whereas the early exit only triggers when nothing is left to wait for. The isShowing guard on both handlers is untouched, so a stopped screen still neither chains searches nor leaves early.

Several comments become false and need mending. The file header says the screen searches for about twenty seconds; it now says at most that, and it mentions the early move. The udp_handler comment about chaining now describes the 2, 4, 6 order and the end of the chain. The comments inside the branches no longer claim that cameraType stays 4. The loadingRunnable doc now says the thread stops once the screen has moved on. The toUpdate doc now says it is reached through the guarded finish, from either route.

Callers keep what they get. cameraUDPListall still collects every answer, including the type 6 one. desc and descMap are filled exactly as before. The update screen and the list adapters read those only after toUpdate, which now simply may come sooner.

A test should check the following. Three answers in a row on udp_handler for a non-member start exactly one type 4 and one type 6 search and then none. An answer for a member starts none. Early finish happens only when both the description and the search are done, in either order, and also when the description reply fails. toUpdate runs once even when an early finish and a what 100 both arrive. With a missing answer, the countdown still posts what 100 and the screen moves on.

@@ -1,9 +1,11 @@
 /*
- * Shows a searching screen that, for about twenty seconds, runs LAN UDP device searches and
+ * Shows a searching screen that, for at most about twenty seconds, runs LAN UDP device searches and
  * fetches firmware update descriptions, then moves on to the firmware update screen. onCreateView
  * requests the "firmware_update_desc" config through handler (what 227). init then starts a UDP
  * search whose results arrive on udp_handler, and a background countdown thread that drives the
- * progress bar and posts what 100 to handler. Found devices are merged into the static
+ * progress bar and posts what 100 to handler. Once every search kind has answered and the
+ * description reply is in, the screen moves on early instead of waiting for the countdown.
+ * Found devices are merged into the static
  * cameraUDPListall, and parsed descriptions land in the static desc and descMap, all reachable
  * through static getters. Both handlers drop messages while isShowing is false after onStop.
  */
@@ -91,6 +93,22 @@
 	
 	private String curr_update_str="";
 	
+	/**
+	 * Set by udp_handler once the last search of the chain has answered: the type 2 search for
+	 * users whose jurisdiction is "1", the type 6 search for everyone else.
+	 */
+	private volatile boolean searchDone=false;
+	/**
+	 * Set by handler once the firmware_update_desc reply has arrived, whether it succeeded or
+	 * not.
+	 */
+	private volatile boolean descDone=false;
+	/**
+	 * Set when the screen moves on to the firmware update screen, early or at the end of the
+	 * countdown, so that this happens only once and the countdown thread stops.
+	 */
+	private volatile boolean finished=false;
+	
 	
 	
 	public static HashMap<String, ISC3> getCameraUDPListall() {
@@ -128,6 +146,11 @@
 		// A fresh per-visit list, while cameraUDPListall keeps accumulating across visits.
 		cameraUDPList = new HashMap<String, ISC3>();
 		desc=new LinkedHashMap<String,Firmware_update_desc>();
+		// Each visit starts its search chain at type 2 with nothing answered and nothing finished.
+		cameraType=2;
+		searchDone=false;
+		descDone=false;
+		finished=false;
 		//获取升级信息
 		Firmware_update_model.getCustomConfig(getActivity(), handler, 227, "firmware_update_desc");
 		
@@ -180,7 +203,32 @@
 	}
 	
 	/**
-	 * Reached from handler on what 100, once the countdown finishes.
+	 * Moves on to the firmware update screen unless that already happened on this visit, and
+	 * marks the visit finished so the countdown thread stops.
+	 */
+	private void finishSearching(){
+		if(finished){
+			return;
+		}
+		finished=true;
+		toUpdate();
+	}
+	
+	/**
+	 * Moves on before the countdown ends once every search has answered and the description
+	 * reply is in; otherwise the countdown stays in charge.
+	 */
+	private void checkFinishedEarly(){
+		if(searchDone && descDone){
+			Log.i(TAG, "search and desc done, finish early");
+			pb.setProgress(100);
+			finishSearching();
+		}
+	}
+	
+	/**
+	 * Reached through finishSearching, either on what 100 once the countdown finishes or early
+	 * once every search and the description reply have answered.
 	 */
 	public void toUpdate(){
 		//进入升级推荐界面
@@ -193,7 +241,9 @@
 			// Each search result arrives here as a map in msg.obj. For users whose jurisdiction is
 			// "1" the result is only kept in cameraUDPList and no further search starts, so only
 			// the type-2 search runs. Others merge it into cameraUDPListall, a later entry with
-			// the same key overwriting the earlier one, then chain the next search.
+			// the same key overwriting the earlier one, then chain the next search: type 4 after
+			// type 2, type 6 after type 4, and nothing after type 6. When the chain ends the
+			// search counts as done and the screen may move on early.
 			@Override
 			public void handleMessage(Message msg) {
 				if (isShowing) {
@@ -207,6 +257,9 @@
 					if (C.getCurrentUser(TAG).getJurisdiction()
 							.equals("1")) {// 普通用户
 						Log.e(TAG, "user is member");
+						// Members only run the type 2 search, so this answer ends the chain.
+						searchDone=true;
+						checkFinishedEarly();
 					} else {
 						if (cameraUDPListall == null) {
 							cameraUDPListall = new HashMap<String, ISC3>();
@@ -230,16 +283,23 @@
 						}
 						//UDP搜索是否完成
 						if(cameraType==2){//如果前面搜索过一轮, 再搜索下一种板子
-							// First result: start a type 4 search and record it, so later results
-							// take the else branch.
+							// First result: start a type 4 search and record it, so the next
+							// result starts the type 6 search.
 							Log.i(TAG, "cameraType = CameraInfo.CAMERA_TYPE_ISC5 start search");
 							firmware_Update.createUDP(udp_handler,4);
 							cameraType=4;
-						}else{
-							// Every result after the first starts a type 6 search; cameraType
-							// stays 4.
+						}else if(cameraType==4){
+							// Second result: start a type 6 search and record it, so the next
+							// result ends the chain.
 							Log.i(TAG, "cameraType = CameraInfo.CAMERA_TYPE_ISC5P start search");
 							firmware_Update.createUDP(udp_handler,6);
+							cameraType=6;
+						}else{
+							// Result of the type 6 search: every kind has answered, so no
+							// further search starts.
+							Log.i(TAG, "all camera types searched");
+							searchDone=true;
+							checkFinishedEarly();
 						}
 						
 						super.handleMessage(msg);
@@ -257,7 +317,8 @@
 		 * seconds times 5, so it steps 0, 5, 10 and reaches 100 after 20 seconds; with isTest it
 		 * counts whole seconds times 10 without touching the bar and ends after 10 seconds. Either
 		 * way it then posts what 100, which handler turns into toUpdate if the screen is still
-		 * showing.
+		 * showing. If the screen has already moved on early, it stops without touching the bar
+		 * again and without posting.
 		 */
 		Runnable loadingRunnable = new Runnable() {
 			
@@ -266,19 +327,24 @@
 				int l=0;
 				long time1=System.currentTimeMillis();
 				if(isTest){
-					while(l<100){
+					while(!finished && l<100){
 						l=(int)(((System.currentTimeMillis()-time1)/1000)*10);
 					}
-					handler.sendEmptyMessage(100);
+					if(!finished){
+						handler.sendEmptyMessage(100);
+					}
 				}else{
-					while(pb.getProgress()<100){
+					while(!finished && pb.getProgress()<100){
 						long time2=System.currentTimeMillis();
 						int l1=(int)(((time2-time1)/1000)*5);
-						pb.setProgress(l1);
+						if(!finished){
+							pb.setProgress(l1);
+						}
 					}
 					
-					// The loop only exits at 100 or more, so this posts the finish message once.
-					if(pb.getProgress()>=100 ){
+					// The loop exits at 100 or more, or once the screen has moved on early; only
+					// the first case posts the finish message.
+					if(!finished && pb.getProgress()>=100 ){
 						handler.sendEmptyMessage(100);
 					}
 				}
@@ -303,7 +369,8 @@
 					switch (msg.what) {
 					case 100:
 						//进行下一步
-						toUpdate();
+						// Ignored if the screen already moved on early.
+						finishSearching();
 						break;
 						
 						// 获取推荐升级信息
@@ -321,6 +388,9 @@
 						}else{//获取失败
 							Log.i(TAG, "get descmassgae err");
 						}
+						// Success or failure, no further description reply is coming.
+						descDone=true;
+						checkFinishedEarly();
 						break;
 
 
